The settled bets screen handles its loading and empty states badly. If the settled bets query delivers data that holds no bets, the progress block is hidden and the list gets no group, so the user sees a blank screen instead of the "no settled bets" message. If the query times out, the only way to load again is to leave and reopen the screen. The first-event bookkeeping is also shared between every instance of the screen.

The screen should always say clearly whether it is loading, has bets or has none. Users should be able to reload their settled bets from the action bar at any time.

Today the activity has two paths that decide what the query block under the list shows. In onSyncStatusChanged, an IN_SYNC event that is the first sync or timeout since resume shows the no-settled-bets text, but only if endedBetsCursor is still null. In onDataChanged, the block is hidden with setVisibility(View.GONE) for every name, whatever the data contains. Meanwhile buildGroupList puts endedGroup in the returned list only when settledBetsStore.getBets() is non-null and non-empty, and returns an empty list otherwise.

Put together, these lead to a blank screen. Suppose the store reports "endedBets" with a cursor while getBets() returns an empty list. endedBetsCursor becomes non-null and SettledBetsRefreshRunnable sets an empty group list on the adapter. The block then goes to GONE. A later IN_SYNC finds endedBetsCursor non-null and shows nothing. The user gets no group, no progress message and no explanation. The empty message only appears when sync arrives before any data, which is a matter of callback order rather than of what the store holds.

The second gap is recovery. continuousQueryDidTimeOut increments the counter and, on the first event, posts SettledBetsProgressRunnable. That runnable probably just stops the action bar progress. Nothing restarts the query, and settledBetsStore.start() is only called from onResume. After a timeout the user has to leave the screen and come back to try again.

The third point is the counter itself. It is declared static, so every instance of the activity shares it, and each onResume replaces it. It gates whether this instance's progress bar is stopped and whether its view shows the empty message, so it is per-instance state by nature. A reload action that resets it must reset this instance's view, not a field shared with whatever other instance exists. I am turning it into an instance field initialised to zero. onResume still replaces it, so the first sync or timeout after resuming keeps clearing the progress bar.

For the states, I am introducing a small private enum with LOADING, CONTENT and EMPTY, plus one method that applies a state to continuousQueryView. LOADING shows the block with getContinuousQueryInProgressMessage() and the spinner flag set to true, exactly what onCreate does today. EMPTY shows R.string.stake_screen_no_settled_bet with the flag false, exactly what the IN_SYNC branch does today. CONTENT hides the block. I considered a separate timed-out state, but there is no existing string to explain a timeout and I will not invent resource text from this class. The timeout path therefore keeps its current behaviour, and the reload action is the way out.

onDataChanged now decides between CONTENT and EMPTY for "endedBets" by asking the store, through a new hasSettledBets helper, whether it holds at least one bet. That is the same non-null, size greater than zero test buildGroupList uses. buildGroupList now calls the helper as well, so the group list and the message can never disagree about what counts as empty. For any other name the code still only hides the block, now by moving to CONTENT. The comment above the name check stays true.

onDataChanged already posts the list rebuild with runOnUiThread, so it may be called off the UI thread. The state change from there therefore goes through a wrapper that posts applyScreenState the same way. If the callback is already on the UI thread, runOnUiThread runs it at once, which matches today's direct setVisibility call. onSyncStatusChanged already touches the view directly, so there I call applyScreenState(ScreenState.EMPTY) directly inside the existing counter == 1 and endedBetsCursor == null condition.

The reload is an action bar button added next to the account action, using the platform's android.R.drawable.ic_popup_sync icon so no new resource is needed. It is a small inner class implementing ActionBar.Action, the same interface the account action is added through. I chose the action bar over making the footer block clickable because the block is added with isSelectable false. It would also be clickable in states where a tap means nothing, and a button in the bar is available whether the list shows bets or not.

The reload mirrors the relevant part of onResume. It replaces the counter with a fresh AtomicInteger(0), turns the action bar progress on and switches the block to LOADING. It then calls settledBetsStore.stop(), followed by settledBetsStore.start() and setListener(this) in the same order onResume uses. onPause clears the listener separately from stop(), so stop probably leaves it in place, but setting it again costs nothing and removes the doubt. The current bets stay on screen while the query restarts, with the in-progress block below them until data or sync arrives.

I deliberately do not reset endedBetsCursor on reload. If I did, an IN_SYNC arriving before the re-delivered data would flash the no-settled-bets message over a list that still shows bets. With the cursor kept, the decision after a reload comes from onDataChanged and the store's actual contents. The IN_SYNC fallback still only applies when nothing was ever delivered.

There are some edge cases. A reload while the user is logging out should not restart a query that onResume would refuse, so the reload returns early unless the state is AUTHENTICATION_STATE_LOGGED_IN, the same comparison onResume uses before finishing. A tap while the screen is paused cannot happen. hasEndedBets stays as it is: it is only ever false, so the in-place update branch remains unused and the rebuild still goes through SettledBetsRefreshRunnable. That runnable keeps calling buildGroupList and reading adapter as before. buildGroupList keeps its package visibility and its result, so that caller is unaffected.

Two worked examples. First, the store delivers "endedBets" and getBets() returns an empty list, before any sync. Today the adapter gets an empty group list, the block goes GONE and the screen is blank. Afterwards the adapter still gets an empty group list, but the block becomes visible with the no-settled-bets text and no spinner. If three bets are delivered instead, both versions show the group with three items and hide the block. Second, the query times out first. The counter goes from 0 to 1 and the progress runnable is posted, as today. Afterwards, tapping reload sets the counter back to 0, starts the progress and shows the in-progress text. The next IN_SYNC takes the counter to 1 and stops the progress again.

The class comment and the counter's comment describe a static shared counter and a screen without reload. Both become false, so I am rewriting them to describe the per-instance counter, the empty-state handling and the refresh button. A test should pin down four things: an empty delivery leaves the no-settled-bets message visible; a non-empty delivery hides the block; an IN_SYNC after an empty delivery changes nothing; and reload after a timeout lets the next IN_SYNC stop the progress bar.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's settled bets in an expandable list with a single "endedBets" group.
  * onCreate builds the views, the group and an EndedBetsQueryManager. onResume starts that query
  * manager and registers the activity as its listener; onPause stops and detaches it. Data arrives
- * through onDataChanged, which rebuilds the list on the UI thread. Sync and timeout callbacks
- * share a static counter so that only the first of them clears the progress bar. The screen closes
- * whenever the user is not logged in.
+ * through onDataChanged, which rebuilds the list on the UI thread and either hides the query block
+ * or, when the store holds no bets, shows the no-settled-bets message in it. Sync and timeout
+ * callbacks share a per-instance counter so that only the first of them clears the progress bar.
+ * A refresh button in the action bar restarts the query on demand, for example after a timeout.
+ * The screen closes whenever the user is not logged in.
  */
 package com.brabetor.android.screen.misc;
 
@@ -67,6 +69,28 @@
     private View continuousQueryBlock;
 
     /**
+     * What the query block under the list currently tells the user.
+     */
+    private enum ScreenState {
+        /**
+         * The block shows the in-progress message with its spinner.
+         */
+        LOADING,
+        /**
+         * Settled bets (or data for another name) arrived; the block is hidden.
+         */
+        CONTENT,
+        /**
+         * The query answered without any settled bet; the block shows the no-settled-bets text.
+         */
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private RefreshAction refreshAction;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -82,6 +106,10 @@
         mAccountAction = new GenericActivity.AccountAction(getUserBalance(), this);
         mActionBar.addAction(mAccountAction);
 
+        // Lets the user restart the settled bets query without leaving the screen.
+        refreshAction = new RefreshAction();
+        mActionBar.addAction(refreshAction);
+
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
         floatingBetManager = new BettingSlipController(slidingUpPanelLayout, this);
@@ -92,7 +120,7 @@
         // data or a sync result arrives.
         continuousQueryBlock = LayoutInflater.from(this).inflate(R.layout.custom_continiousquery_block, null);
         continuousQueryView = (ContinuousQueryView) continuousQueryBlock.findViewById(R.id.continuousquery);
-        continuousQueryView.updateBlock(getContinuousQueryInProgressMessage(), true, 0);
+        applyScreenState(ScreenState.LOADING);
 
         // Added before footerView, so the query block sits above the generic footer.
         listView.addFooterView(continuousQueryBlock, null, false);
@@ -128,13 +156,83 @@
 
         ((StakeCursorAdapter) endedGroup.getAdapter()).setItems(settledBetsStore.getBets());
 
-        if (settledBetsStore.getBets() != null && settledBetsStore.getBets().size() > 0) {
+        if (hasSettledBets()) {
             groupList.add(endedGroup);
         } else {
             hasEndedBets = false;
         }
 
         return groupList;
+    }
+
+    /**
+     * True when the store currently holds at least one settled bet. buildGroupList and the query
+     * block both rely on this, so the list and the message never disagree about an empty result.
+     */
+    private boolean hasSettledBets() {
+        return settledBetsStore.getBets() != null && settledBetsStore.getBets().size() > 0;
+    }
+
+    /**
+     * Applies the given state on the UI thread, for callbacks that may arrive on another thread.
+     */
+    private void showScreenState(final ScreenState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenState(state);
+            }
+        });
+    }
+
+    /**
+     * Updates the query block to match the given state. Must run on the UI thread.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        Logger.i(logTag6, "settled activity: screen state %s", screenState);
+
+        switch (screenState) {
+            case LOADING:
+                continuousQueryView.setVisibility(View.VISIBLE);
+                continuousQueryView.updateBlock(getContinuousQueryInProgressMessage(), true, 0);
+                break;
+            case EMPTY:
+                continuousQueryView.setVisibility(View.VISIBLE);
+                continuousQueryView.updateBlock(getResources().getString(R.string.stake_screen_no_settled_bet), false, 0);
+                break;
+            case CONTENT:
+            default:
+                continuousQueryView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Restarts the settled bets query on the user's request. The counter is reset as in onResume,
+     * so the next sync or timeout clears the progress bar again, and the query block shows the
+     * in-progress message until data or a sync result arrives. Ignored unless the user is logged
+     * in. endedBetsCursor is kept, so a sync arriving before the new data does not show the
+     * no-settled-bets message over bets that are already listed.
+     */
+    private void refreshSettledBets() {
+        if (AuthenticationManager.getInstance().getAuthenticationState() != AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
+            Logger.i(logTag6, "settled activity: refresh ignored, user is not logged in");
+            return;
+        }
+
+        Logger.i(logTag6, "settled activity: refreshing settled bets");
+
+        counter = new AtomicInteger(0);
+
+        setProgressBarInActionBar(true);
+        applyScreenState(ScreenState.LOADING);
+
+        // Same order as onResume: start the store, then make sure this activity listens to it.
+        settledBetsStore.stop();
+        settledBetsStore.start();
+        settledBetsStore.setListener(this);
     }
 
     @Override
@@ -204,9 +302,10 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this activity and replaced on each onResume.
-     */
-    private static AtomicInteger counter;
+     * Belongs to this instance only; replaced on each onResume and on each refresh, so the first
+     * sync or timeout afterwards is the one that clears the progress bar.
+     */
+    private AtomicInteger counter = new AtomicInteger(0);
 
     @Override
     public void onDataChanged(String name, Cursor cursor) {
@@ -223,9 +322,14 @@
             } else {
                 runOnUiThread(new SettledBetsRefreshRunnable(this));
             }
-        }
-        // Runs for every name, hiding the progress block once any data arrives.
-        continuousQueryView.setVisibility(View.GONE);
+
+            // Settled bets arrived: hide the block when there is something to list, otherwise
+            // explain that there are no settled bets instead of leaving the screen blank.
+            showScreenState(hasSettledBets() ? ScreenState.CONTENT : ScreenState.EMPTY);
+        } else {
+            // Data for any other name only hides the progress block.
+            showScreenState(ScreenState.CONTENT);
+        }
     }
 
 
@@ -234,7 +338,7 @@
 
         // Timeouts and IN_SYNC events share this counter. For example, a timeout takes it from 0
         // to 1 and posts the progress-hiding runnable, while a later IN_SYNC that reaches 2 does
-        // nothing.
+        // nothing. The refresh action resets it, so the user can load again after a timeout.
         counter.incrementAndGet();
 
         Logger.i(logTag6, "CQ : %s  continuousQueryDidTimeOut and counter value is %s ", tag, counter.intValue());
@@ -258,8 +362,7 @@
             if (counter.intValue() == 1) {
                 setProgressBarInActionBar(false);
                 if (endedBetsCursor == null) {
-                    continuousQueryView.setVisibility(View.VISIBLE);
-                    continuousQueryView.updateBlock(getResources().getString(R.string.stake_screen_no_settled_bet), false, 0);
+                    applyScreenState(ScreenState.EMPTY);
                 }
             }
         }
@@ -285,4 +388,21 @@
         }
     }
 
+    /**
+     * Action bar button that reloads the settled bets on demand, for example after the query
+     * timed out and left the screen without data.
+     */
+    private final class RefreshAction implements ActionBar.Action {
+
+        @Override
+        public int getDrawable() {
+            return android.R.drawable.ic_popup_sync;
+        }
+
+        @Override
+        public void performAction(View view) {
+            refreshSettledBets();
+        }
+    }
+
 }
